Park markers on the map can be added or hidden, but a hidden marker can only come back by adding the whole park again with its icon and info. There is also no way to take one park's marker off the map, or to clear every marker, while the map stays in use. As a result, hidden markers pile up on the map for parks that are no longer wanted. The map operator should let callers show a hidden park marker again, remove a single park's marker for good, and remove all markers at once. Adding and hiding markers should keep working as they do now.

Today the operator keeps park markers in a map from park id to Overlay. addMarkerWithInfo takes the old overlay for the id out of that map, removes it from the map view if there was one, and then puts the new overlay it gets from baiduMap.addOverlay. hideOverlay looks the id up and calls setVisible(false), and it deliberately leaves the overlay in markers. Its comment says that a later addMarkerWithInfo for the same id removes it and draws a new, visible one. So the marker life cycle has three states, but only two ways of moving between them: add (or replace) and hide.

That leaves a real gap. A caller that hid a park and now wants it back has to call addMarkerWithInfo again with the latitude, longitude, icon and info Bundle. It has to keep all of that somewhere even though the operator already holds the overlay, which carries them. A caller that no longer wants a park at all, for example because it fell out of the nearby list, cannot drop it. It can only hide it, and the hidden overlay stays both on the map and in markers until destroy. The only mass cleanup is destroy, which stops locating and tears down the view, so it is not something a screen can use to refresh its set of parks. The nearby map screen probably re-adds and hides parks as results change, and so it piles up invisible overlays over time.

I want three small operations that work on what the class already stores. The first shows a hidden marker again by id. The second removes one park's marker from the map and from markers. The third removes every marker the operator placed and empties markers. They all use only Overlay.setVisible and Overlay.remove, which the class already calls. None of them needs the map view itself, because an overlay can only be in markers if baiduMap was set when it was added. So they need no baiduMap null check. For an unknown id they simply do nothing, the same as hideOverlay does today.

I name the show operation showOverlay so it pairs with the existing hideOverlay, which callers already use by that name. The removal operations are about park markers as a whole rather than about visibility, so I call them removeMarker and clearMarkers. That matches addMarkerWithInfo and the markers field. I keep hideOverlay's name and behaviour exactly as they are. The nearby map fragment calls it, and whatever it does next with the id, most likely addMarkerWithInfo, must still find the overlay in markers.

addMarkerWithInfo already has the exact logic that removeMarker needs: take the overlay out of markers and remove it if present. Rather than keep two copies, I have addMarkerWithInfo call removeMarker(id) before it builds the new MarkerOptions. Nothing changes for its callers. The baiduMap null check still returns first, the old overlay is still removed before the new one is added, and markers.put still records the new overlay under the id. The comment above that call still holds as written.

I considered letting clearMarkers reuse removeMarker for each key. That would mean iterating a copy of the key set while removing from the map. Walking markers.values(), calling remove on each overlay and then clearing the map once is simpler and avoids a concurrent modification. I also considered changing destroy to call clearMarkers. destroy is followed right away by mapView.onDestroy, which disposes of everything drawn on the view, and its comment says on purpose that the overlays are not removed one by one. I leave destroy's behaviour alone and only extend that comment. It should say why destroy does not remove the overlays and that clearMarkers is the call for a map that stays in use.

There are some edge cases. showOverlay on an id that was never added, or that was removed, finds null and does nothing. showOverlay on a marker that is already visible sets it visible again, which is harmless. removeMarker on a hidden marker removes it just the same, so hiding and then removing leaves nothing behind. clearMarkers on an empty map does nothing. After clearMarkers or removeMarker, a later addMarkerWithInfo for the same id finds no old overlay and simply adds a fresh one. After destroy, markers is already empty, so any of the new calls do nothing rather than touch overlays of a dead view.

For an example, take park id 7 added at 30.0, 103.0 and then hidden. Today a call to bring it back has to be addMarkerWithInfo(30.0, 103.0, icon, info, 7L). It removes the hidden overlay and adds a new visible one, and the caller needs the icon and Bundle at hand. With the new lines, showOverlay(7L) finds the stored overlay and calls setVisible(true), so the same marker object with its extra info becomes visible again. If the caller instead wants park 7 gone, today there is nothing to call. With the new lines, removeMarker(7L) takes it out of markers and calls remove on it. A following hideOverlay(7L) then finds null and does nothing.

A second example: parks 3 and 5 are on the map, and 5 is hidden. Today both overlays stay on the map until destroy. With clearMarkers, both overlays get remove called once each and markers ends up empty. Adding park 3 again afterwards draws exactly one marker for it.

The comments have to follow. The file header says the operator places park markers, and it should now say that it also hides, shows and removes them. The markers field comment describes markers as replaceable or hideable, and the class Javadoc only as one per park id; both should name showing again and removal too. hideOverlay's comment says that a later addMarkerWithInfo brings the park back, which becomes incomplete. It should say that the overlay stays so showOverlay can bring it back and removeMarker can drop it, and that addMarkerWithInfo still replaces it.

A test should pin down several things, probably with a mocked BaiduMap that returns mocked Overlays. addMarkerWithInfo twice with the same id should call remove on the first overlay exactly once and keep only the second. hideOverlay followed by showOverlay should call setVisible(false) and then setVisible(true) on the same overlay. removeMarker should call remove once and make a later showOverlay or hideOverlay a no-op. clearMarkers should call remove on every stored overlay and leave none behind. Unknown ids should cause no calls on any overlay.

@@ -1,10 +1,11 @@
 /*
  * Drives a Baidu map view for the MapOperator interface: it locates the user, moves and zooms the
- * map, and places park markers. The constructor builds a location client with BD09LL coordinates,
- * addresses and GPS. Its results go to onLocation, which draws the user's dot and passes the
- * position and an area message to the MapEventListener. Until bindMapView has run, the map calls
- * return without effect. resume and pause start and stop locating along with the view, and destroy
- * stops the client, forgets the markers and destroys the view.
+ * map, and places, hides, shows again and removes park markers. The constructor builds a location
+ * client with BD09LL coordinates, addresses and GPS. Its results go to onLocation, which draws the
+ * user's dot and passes the position and an area message to the MapEventListener. Until bindMapView
+ * has run, the map calls return without effect. resume and pause start and stop locating along with
+ * the view. clearMarkers takes every park marker off a map that stays in use, while destroy stops
+ * the client, forgets the markers and destroys the view.
  */
 package com.hikvision.park.common.third.map.baidumap;
 
@@ -32,7 +33,7 @@
 
 /**
  * MapOperator on the Baidu map: shows the user's position on the map, moves the map, and keeps
- * one marker per park id.
+ * one marker per park id, which can be hidden, shown again or removed while the map is in use.
  */
 public class BaiduMapOperator implements MapOperator {
 
@@ -47,8 +48,9 @@
     private MapEventListener mapEventListener;
 
     /**
-     * Marker overlays by park id, so one park's marker can be replaced or hidden without touching
-     * the others.
+     * Marker overlays by park id, so one park's marker can be replaced, hidden, shown again or
+     * removed without touching the others. An id leaves this map only when its overlay is removed
+     * from the map view as well, except in destroy.
      */
     private final Map<Long, Overlay> markers = new HashMap<>();
 
@@ -168,7 +170,8 @@
     public void destroy() {
         locationClient.stop();
         locationClient.unRegisterLocationListener(locationListener);
-        // Only the id map is emptied; the overlays are not removed one by one.
+        // Only the id map is emptied; the overlays are not removed one by one, since the view and
+        // everything drawn on it go with onDestroy below. clearMarkers is for a map still in use.
         markers.clear();
         if (mapView != null) {
             mapView.onDestroy();
@@ -182,10 +185,7 @@
         }
         // Removing the old overlay first keeps a park to a single marker when it is added again at
         // a new position.
-        Overlay old = markers.remove(id);
-        if (old != null) {
-            old.remove();
-        }
+        removeMarker(id);
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(icon)
@@ -197,9 +197,34 @@
     public void hideOverlay(Long id) {
         Overlay overlay = markers.get(id);
         if (overlay != null) {
-            // The overlay stays in markers, so a later addMarkerWithInfo for the same id removes
-            // it and draws a new, visible one.
+            // The overlay stays in markers, so showOverlay can bring it back and removeMarker can
+            // drop it, while a later addMarkerWithInfo for the same id removes it and draws a new,
+            // visible one.
             overlay.setVisible(false);
         }
     }
+
+    /** Shows a hidden marker of a park again, with the position, icon and info it was added with. */
+    public void showOverlay(Long id) {
+        Overlay overlay = markers.get(id);
+        if (overlay != null) {
+            overlay.setVisible(true);
+        }
+    }
+
+    /** Removes the marker of a park from the map; a park without a marker is left as it is. */
+    public void removeMarker(Long id) {
+        Overlay overlay = markers.remove(id);
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    /** Removes every park marker from the map, hidden ones included, and keeps the map in use. */
+    public void clearMarkers() {
+        for (Overlay overlay : markers.values()) {
+            overlay.remove();
+        }
+        markers.clear();
+    }
 }
